Cleanup's bookkeeping is spread out and easy to break. Marking the status done happens in two separate spots in the run, and a comment warns future editors not to put anything after the second one. An Error that escapes the run skips it entirely, so the status is never marked done and the cleanup thread's executor is never shut down. The log-dump step also names its temporary script path twice and closes the same stream twice. The run should have a single exit that always marks cleanup done, even when an Error escapes. Log dumping and upload must otherwise behave as they do now.

Right now runSafely reaches finish in two ways. The first is the bucket lookup: if service.getBucket throws S3ServiceException, the handler logs at severe, calls finish() itself and returns. The second is the end of the method: after the outer try/catch(Exception), a bare finish() runs, guarded only by the comment "We must not put any stuff below to make sure we finish cleanup". The class comment promises that every exit path ends in finish. That promise holds only as long as nobody adds another early return without remembering a second call, and nobody adds code after that last line.

The promise also does not fully hold today. The outer handler catches Exception, not Throwable. If an Error is thrown anywhere in the block, the catch does not see it and the trailing finish() never runs. That includes S3Utils.getS3Service failing to load a class, or the thread dump running out of memory. The status would then never have setDone(true) called on it. Whoever waits on the CleanupStatus would probably wait until its own timeout, and the single-thread executor would not be shut down. UnstoppableRunnable probably catches what escapes runSafely, but that does not bring back the missed finish.

The code already points to the fix: a finally on the outer try, with the existing catch(Exception) left exactly as it is. The early return in the bucket handler then needs no call of its own, because returning from inside the try still runs the finally. The trailing call and its warning comment go away. I considered marking done inside each catch instead, but that repeats the current duplication in a third place. I also considered turning the bucket failure into a flag that skips the upload loop, but that changes the control flow more than the problem needs. A finally expresses "always, exactly once" directly.

Here are two examples. Suppose the bucket lookup fails. Today the severe message is logged, finish() sets done and shuts the executor down, and the method returns. Afterwards the same message is logged, return runs the finally, finish sets done and shuts down, and nothing else happens. Now suppose getS3Service throws a NoClassDefFoundError. Today neither the catch nor the trailing finish() runs, so the status stays not-done. Afterwards the finally runs finish, the status becomes done, the executor is shut down, and the Error still propagates out of runSafely as before. That last case is the only difference a caller can observe, and it is the intended one.

Calling finish exactly once matters. It takes the status monitor and calls executor.shutdown(). A repeated shutdown would be harmless, but setting done twice would hide the structure I want to make obvious. With the finally there is no path that reaches finish twice. The bucket handler no longer calls it, the catch(Exception) handler never did, and the finally is the only call site left. The three-attempt loop is untouched. Its break on a successful upload only leaves the loop, which then falls through to the end of the try and into the finally, just as it falls through to the trailing call today.

dumpLogs has a smaller version of the same awkwardness. It declares fos as null outside a try, closes it explicitly before starting the shell so the script is flushed to disk, and then closes it again in a finally guarded by a null check. A comment was needed to explain why the double close is safe. I plan to split the method. First, build the script and write it under its own try/finally, which closes the stream exactly once. Then, after that block, start the shell. Since the close finishes before ProcessBuilder is created, the script is still on disk when /bin/sh reads it, and no null check is needed. If the FileOutputStream constructor throws, there is nothing to close and the IOException propagates as it does now.

The script path "/tmp/agent_log_dump.sh" appears twice: once where it is written and once in the ProcessBuilder arguments. If only one of them changed, the shell would run a stale or missing script while the write went somewhere else. I am pulling it into a private static final constant next to LOGS_DUMP_LOC, which already has a comment noting that two methods depend on one path. The constant is private, so nothing outside the class is affected. LOGS_LOC and LOGS_DUMP_LOC stay public and unchanged. The script text is unchanged too: mkdir, cat piped through /bin/gzip, redirected into the dump location.

Several comments need updating so they stay true. The class comment should say that finish is reached through a single finally and that this covers an escaping Error. The comment in the bucket handler should no longer say that the handler itself calls finish. The comment in the outer catch says control "still reaches finish below", and it should now point at the finally. The comment about the stream being closed before the shell reads the script stays true but moves to the new write block. The remark about a second close having no effect no longer applies and goes away.

Nothing outside this class needs to change. AgentServiceImpl still constructs the runner with an instance id, request and status, and the constructor is untouched. It still submits the task to its own named thread.

A test should fix three things in place. A failing getBucket results in status.isDone() being true, with exactly one shutdown of the executor. An Error thrown from inside the try still leaves the status done. A successful first upload still stops after one attempt and marks done once. For dumpLogs, a test can check that the script file at the constant path exists with the expected contents once the method returns.

@@ -3,8 +3,9 @@
  * marks a shared CleanupStatus as done. The constructor hands the object to its own single-thread
  * executor, so the work starts at once on a separate thread. runSafely fetches the bucket and logs
  * a thread dump. It then tries up to three times to gzip the log through a shell script and upload
- * it. An attempt counts as good only when the local and remote MD5 hashes agree. Every exit path
- * ends in finish, which sets the done flag and shuts the executor down.
+ * it. An attempt counts as good only when the local and remote MD5 hashes agree. Every exit path,
+ * including an escaping Error, ends in finish through a single finally block; finish sets the done
+ * flag and shuts the executor down.
  */
 package com.landelix.agent;
 
@@ -40,6 +41,10 @@
      * Gzipped copy written by dumpLogs and read by uploadLogs, so both depend on this one path.
      */
     public static final String LOGS_DUMP_LOC = AgentSettings.AgentDir() + "/cleanup/agent.log.gz";
+    /**
+     * Shell script that dumpLogs writes and then runs, so both steps use this one path.
+     */
+    private static final String DUMP_SCRIPT_LOC = "/tmp/agent_log_dump.sh";
     //instance variables
     private String instanceId;
     private MachineRequest request;
@@ -73,12 +78,11 @@
             S3Service service = S3Utils.getS3Service();
             S3Bucket bucket;
             try {
-                // Without the bucket nothing can be uploaded, so the run stops here, still calling
-                // finish so the status is marked done.
+                // Without the bucket nothing can be uploaded, so the run stops here; the finally
+                // below still calls finish so the status is marked done.
                 bucket = service.getBucket(request.getTestS3Bucket());
             } catch (S3ServiceException e) {
                 LOG.severe("Unable to get browsermob bucket to upload to, giving up on cleanup", e);
-                finish();
                 return;   
             }
             try {
@@ -116,11 +120,14 @@
         }
         catch(Exception e){
             // Any other exception, such as an unchecked one from the S3 calls, ends all remaining
-            // tries but still reaches finish below.
+            // tries but still reaches finish in the finally below.
             LOG.severe("Encountered unexpected error while cleaning up", e);
         }
-        //We must not put any stuff below to make sure we finish cleanup
-        finish();
+        finally {
+            // Every way out of the block above, including the early return when the bucket
+            // cannot be fetched and any escaping Error, passes through here exactly once.
+            finish();
+        }
     }
     
     private void finish(){
@@ -131,31 +138,27 @@
     }
 
     private void dumpLogs() throws IOException, InterruptedException {
-        FileOutputStream fos=null;
+        StringBuilder sb=new StringBuilder();
+        // The script creates /mnt/cleanup, then streams LOGS_LOC through gzip into
+        // LOGS_DUMP_LOC. The pipe and the redirection are why it runs through a shell rather
+        // than as a direct command.
+        sb.append("mkdir -p /mnt/cleanup\n");
+        sb.append("cat ").append(LOGS_LOC);
+        sb.append(" | /bin/gzip"); 
+        sb.append(" > ").append(LOGS_DUMP_LOC).append("\n");
+        // Closed, once, before the shell reads the script so its content is on disk.
+        FileOutputStream fos = new FileOutputStream(DUMP_SCRIPT_LOC);
         try {
-            StringBuilder sb=new StringBuilder();
-            // The script creates /mnt/cleanup, then streams LOGS_LOC through gzip into
-            // LOGS_DUMP_LOC. The pipe and the redirection are why it runs through a shell rather
-            // than as a direct command.
-            sb.append("mkdir -p /mnt/cleanup\n");
-            sb.append("cat ").append(LOGS_LOC);
-            sb.append(" | /bin/gzip"); 
-            sb.append(" > ").append(LOGS_DUMP_LOC).append("\n");
-            fos  = new FileOutputStream("/tmp/agent_log_dump.sh");
             fos.write(sb.toString().getBytes());
-            // Closed before the shell reads the script so its content is on disk. The finally
-            // closes it again; a second close of a FileOutputStream has no effect.
-            fos.close();
-
-            ProcessBuilder pb = new ProcessBuilder("/bin/sh","/tmp/agent_log_dump.sh");
-            Process proc  = pb.start();
-            // Blocks until the shell exits; the exit value is not examined.
-            proc.waitFor();
         }
         finally {
-            if(fos!=null)
-                fos.close();
+            fos.close();
         }
+
+        ProcessBuilder pb = new ProcessBuilder("/bin/sh", DUMP_SCRIPT_LOC);
+        Process proc  = pb.start();
+        // Blocks until the shell exits; the exit value is not examined.
+        proc.waitFor();
     }
 
     private boolean uploadLogs(S3Service service,
